The service package list only ever lets a patient hold one choice: checking a second package silently discards the first. A screen that wants to offer, say, two packages together has no way to ask for that. Let a screen call setMaxChecked with the number of packages that may be chosen at once. Checking one more than that should give up the earliest choice, and lowering the limit should give up the earliest ones too. Values below one count as one. Screens that never call it must keep today's single choice and callback behaviour.

The single choice is not a setting anywhere; it falls out of two statements in onCheckedChanged. When a box goes on, the code calls map.clear() and then map.put(position, true), so whatever was chosen before is gone. The field comment says the same thing in words: at most one key, the chosen position, with value true. Nothing a screen can call changes that.

The shape of the data is already wider than the rule. The selection is a Map from position to Boolean, and the header comment says the registered listener receives the current map together with checkedPosition. A map with several keys fits that signature without touching it. So what is missing is a number that says how many keys may stay, and a decision about which one leaves when the number is reached.

For that decision I want a rule that gives today's behaviour when the number is 1. Today the new choice wins and the old one goes. Generalised, that means the choice made longest ago makes room for the new one. With a limit of 1 the longest-standing choice is the only one, so dropping it is the same as clearing.

The alternative is to refuse the extra check and turn the box back off. I reject it for two reasons. With a limit of 1 it would mean that checking another package does nothing until the first is unchecked, which is not what the list does now, so the single case would need its own branch. It would also mean flipping the box from inside its own change listener, which does not call that listener again, so the flip back would go unreported.

Dropping the earliest choice requires knowing the order of choosing, and the field is a plain HashMap, whose iteration order says nothing about it. A LinkedHashMap iterates in insertion order and is still a Map, so the declared field type and the callback parameter stay as they are. A separate list of positions beside the map would work too, but then two structures have to agree after every check and uncheck, and I see no gain in that.

There is a trap in the checked branch that does not matter with one choice and does with several. The header comment says changes made while binding also arrive at the listener, and onBind exists because binding calls setChecked. So when a chosen row is bound into a recycled view whose box is off, the branch runs although nobody tapped anything. At present it clears, puts the same key back and sets checkedPosition to the value it already has, which is harmless.

With two choices the same path would do damage. Suppose the limit is 2 and rows 2 and 5 are chosen in that order. Scrolling row 2 back into view may turn its box on during binding. If the branch made room first, it would drop row 2, the oldest, and put it back as the newest, and checkedPosition would jump from 5 to 2. Scrolling would quietly reorder the choices. So the whole body has to run only when the position is not in the map yet.

That guard does not alter the single case. With a limit of 1, a key in the map is the position that was last put there, and checkedPosition was set alongside it. Skipping the clear, the put and the assignment therefore leaves the same state as running them. The refresh test after the branch is outside the guard and still runs as it does now.

Concrete values help here. Say row 2 is chosen and the user checks row 5. Under the present lines the map goes from 2 to 5 only, and checkedPosition becomes 5. With the default limit of 1, the new lines shrink the map to zero keys, which removes 2, then add 5, so the result is identical. With a limit of 2 the map is allowed to keep one key before the put, so it ends up with 2 and 5, and checkedPosition is 5. Checking row 7 next removes 2 and leaves 5 and 7.

Unchecking keeps its one statement, map.remove(position). The comment above it does need to change, because it promises the callback an empty map, and with several choices the other rows remain. What stays true is that checkedPosition still names the row checked last, even if that is the row just unchecked. A screen that allows more than one choice should therefore read the map and not lean on checkedPosition, and I want that written on the callback itself, where its author will look.

Lowering the limit while choices exist must not leave more keys than allowed, so the setter trims from the oldest end and refreshes only if something was actually dropped. Going from 3 to 1 with 2, 5 and 7 chosen leaves 7. Raising the limit touches no choice and needs no refresh. The setter has no checkbox to hand to the callback, so it does not call the listener directly; a dropped row that is on screen probably reaches it when the refresh turns its box off, and the setter's comment should say so.

A limit of zero or a negative number has no sensible meaning for a chooser, and an unclamped value would make the trimming loop ask for fewer than zero keys and run off the end of the iterator. Treating anything below one as one is the mildest reading. The selection is also deliberately kept when a new list is set, as the comment on setData states. I leave that alone, but carried-over positions count towards the limit, and that is worth a few words in the same comment.

SerPlanOneActivity builds the adapter, registers a four-argument lambda and passes its rows to setData. None of those calls needs to change, and since it does not set a limit it gets 1. The third argument remains a Map<Integer, Boolean>, so the lambda compiles as before. What the activity does with the map inside that lambda still has to be checked before anyone raises the limit there, because it may assume a single key.

Tests should first pin the default: check 2, then 5, and expect only 5 in the map with checkedPosition 5. Then, with a limit of 2, check 2, 5 and 7 and expect 5 and 7. A third case binds a chosen row into a view whose box is off and expects both the order and checkedPosition to hold, since that is the easiest part to break later. Last come lowering the limit from 3 to 1 with three choices, and passing 0, which should behave as 1.

@@ -1,7 +1,8 @@
 /*
- * Shows service packages with a name, signing count, description and image, and lets at most one
- * be chosen through its checkbox. Checking a row clears the map and stores only that position,
- * then rebinds the list so the previous row's box turns off. Each change, including one made while
+ * Shows service packages with a name, signing count, description and image, and lets a limited
+ * number be chosen through their checkboxes: one, unless setMaxChecked allows more. Checking a row
+ * beyond the limit drops the choice made longest ago, then rebinds the list so the dropped row's
+ * box turns off. Each change, including one made while
  * binding, is passed to the registered listener with the current map and checkedPosition. Until
  * setData runs the list is null and getItemCount reports zero.
  */
@@ -24,7 +25,8 @@
 import com.briverex.patient.R;
 import com.briverex.patient.bean.ServicePackageBean;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +38,18 @@
     private List<ServicePackageBean.DataBean.RowsBean> mDatas;
 
     /**
-     * Holds at most one key, the chosen position, with value true.
+     * Holds the chosen positions as keys, each with value true, at most maxChecked of them.
+     * Iterates in the order of choosing, so the first key is the choice made longest ago.
      */
-    private Map<Integer, Boolean> map = new HashMap<>();
+    private Map<Integer, Boolean> map = new LinkedHashMap<>();
     /**
-     * Last position checked; unchecking does not reset it.
+     * Last position checked; neither unchecking nor lowering the limit resets it.
      */
     private int checkedPosition = -1;
+    /**
+     * How many rows may be chosen at once, never below 1.
+     */
+    private int maxChecked = 1;
     /**
      * Raised while binding so setChecked there skips notifyDataSetChanged.
      */
@@ -54,7 +61,22 @@
     }
 
     /**
-     * The selection map is kept, so a chosen index carries over to the new list.
+     * Sets how many packages may be chosen at once; the default is 1 and lower values count as 1.
+     * If more are chosen already, the ones chosen longest ago are dropped and the list is
+     * refreshed. The listener is not called from here, it only hears of the boxes that the
+     * refresh turns off.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(1, maxChecked);
+        if (map.size() > this.maxChecked) {
+            dropOldestChecked(this.maxChecked);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The selection map is kept, so a chosen index carries over to the new list and still counts
+     * towards the limit.
      */
     public void setData(List<ServicePackageBean.DataBean.RowsBean> datas) {
         mDatas = datas;
@@ -80,15 +102,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Example: with 2 chosen, checking 5 leaves the map holding only 5; the
-                    // refresh rebinds row 2 with its box off, which calls this listener again with
-                    // false and a remove that changes nothing.
-                    map.clear();
-                    map.put(position, true);
-                    checkedPosition = position;
+                    // Binding a chosen row into a recycled view may turn its box on and land here
+                    // too. That row is in the map already, so its place in the order and
+                    // checkedPosition must stay as they are.
+                    if (!map.containsKey(position)) {
+                        // Example: with a limit of 1 and 2 chosen, checking 5 leaves the map
+                        // holding only 5; the refresh rebinds row 2 with its box off, which calls
+                        // this listener again with false and a remove that changes nothing.
+                        // With a limit of 2 and 2, 5 chosen, checking 7 leaves 5 and 7.
+                        dropOldestChecked(maxChecked - 1);
+                        map.put(position, true);
+                        checkedPosition = position;
+                    }
                 } else {
-                    // After unchecking, the callback gets an empty map while checkedPosition still
-                    // names this row.
+                    // After unchecking, the callback gets a map without this row while
+                    // checkedPosition still names it.
                     map.remove(position);
                 }
                 if (!onBind) {
@@ -115,11 +143,29 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Removes the choices made longest ago until no more than keep are left.
+     */
+    private void dropOldestChecked(int keep) {
+        Iterator<Integer> iterator = map.keySet().iterator();
+        while (map.size() > keep) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         onMyItemClickItem = listener;
     }
 
     public interface MyItemClickListener {
+        /**
+         * @param buttonView      the checkbox that changed
+         * @param isChecked       its new state
+         * @param map             all chosen positions, in the order they were chosen
+         * @param checkedPosition the position checked last, even if it has been unchecked since;
+         *                        with a limit above 1, read the choices from map instead
+         */
         void onItemClick(CompoundButton buttonView, boolean isChecked, Map<Integer, Boolean> map, int checkedPosition);
     }
 
